When one media-text card config replaces another, the code holding both can only learn whether they are equal. Any single difference, even a new margin, therefore forces a full rebind of texts, image and click action. That code cannot work out the differences itself either, because the style types of the three texts cannot be read from outside. Let callers ask which parts of the card differ from a previous config, with everything counting as changed when there is no previous one. Make the three style types readable. Equality results, the constructor and the toString text must stay the same.

MediaTextConfig describes a whole card element: three texts with their looks, an action on the side title, an image and a margin. The only comparison it offers is equals, which walks through the properties and returns false at the first one that differs. That is enough to decide whether anything changed at all, but it discards the information about what changed.

The cost falls on whoever shows the card. SessionIdentifier, for example, keeps a MediaTextConfig in a private config property, and code that moves from one such config to the next can only choose between doing nothing and applying everything again. If only the margin moved, reloading the image and laying out three texts is wasted work, and an image reload can probably be seen as a flicker.

A caller cannot fill this gap on its own today. titleStyleType, subtitleStyleType and sideTitleStyleType are private constructor properties, so an outside comparison of the title would miss a change from one style to another. The same restriction hurts after the comparison: code that knows the title has to be applied again also needs the title's style, and it cannot read it from the config.

So I need two things that belong together. The config should report which parts differ from a previous config, and the three style types should be readable like titleColor or titleFontSize. Dropping private from those three properties keeps the constructor's parameter names, types and order, so existing construction calls still compile.

For the result I use a nested enum, Part, and a function changedParts that returns a Set of it. The parts are TITLE, SUBTITLE, SIDE_TITLE, SIDE_TITLE_ACTION, IMAGE and MARGIN. I prefer these to a set of property names, because a caller acts on a text view or an image view as a whole, not on subtitleMaxNumOfLines alone. A list of 22 possible names would push the grouping back onto every caller.

Two placements need a decision. sideTitleAction gets a part of its own, because a new action calls for a new click handler but no new text. It is also compared through the equals of AppScriptInfo, and I still have to check whether that class compares by content. If it does not, a freshly built action reports only SIDE_TITLE_ACTION and leaves the text alone. shouldShowUserInitials goes into IMAGE, since initials are probably drawn where the image would be. The comment on IMAGE says so, because the property name alone does not suggest it.

The simplest implementation would leave equals as it is and write a second comparison next to it. I decide against that, because two hand-written lists over the same properties would drift apart. Someone would add a property to one of them, and two unequal configs would then report no changed parts. Instead, a single private function, hasSamePart, compares the properties of one part, and both equals and changedParts are built on it. Its when over Part is used as an expression, so the compiler rejects a new part that has no comparison.

Equality has to give the same answers as before. The present chain covers 22 properties, and the parts split them into five for the title, five for the subtitle, four for the side title, one for the action, six for the image and one for the margin, which again makes 22. Each comparison uses the same operator, negated, so two null strings still match and null still never equals text. The identity check and the type check at the top of equals stay in place.

The order of work stays the same too. Part lists its entries in the order in which the properties are compared now, and all stops at the first part that does not match, while && stops at the first property within a part. The one extra cost is the small array that Part.values() creates on each call to equals for two distinct configs. I accept that for a class describing a card element. Building equals on changedParts(other).isEmpty() would be shorter still, but it would always compare every part and build a set, so I leave that out.

Take two configs that are alike except that titleFontSize goes from 16 to 18. The present equals gets past title and titleColor, finds 16 and 18 different and returns false, and the caller knows nothing more. With the new code equals still returns false, and changedParts on the second config, given the first, returns a set holding only TITLE. The subtitle, the image and the action can be left alone.

Now let imageWidth go from 40 to 48 and let the margins differ as well. The present equals returns false at imageWidth and never reaches margin, so even someone stepping through it would see one difference out of two. changedParts checks every part and returns IMAGE and MARGIN, in that order, because toSet keeps the order in which Part declares its entries.

The edge cases sit at the start of changedParts. With null as the previous config, which is the situation on the first display, it returns all six parts, so a caller needs no separate path for the first bind. With the same instance it returns an empty set, which matches the shortcut in equals. For two distinct but equal instances every comparison holds and the set is empty as well, so an empty set and equality always go together.

Some comments have to follow. The note above the class says that the style types are private and can be seen only through equals, hashCode and toString, which is no longer true. The comment in toString calls them private as well. The file header describes equals as written out property by property, so I reword it and mention changedParts there. The text that toString produces does not change.

A test should change each of the 22 properties on its own, starting from one base config. For each of them it should check that equals returns false and that changedParts returns exactly the expected part, which pins down both the grouping and the completeness of hasSamePart. Beyond that I want cases for a null previous config, for the same instance, for two equal instances, for two parts changing together, and for reading back the three style types that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one media-text card element: title, subtitle and side-title text with
  * colour, font size, line limit and style, a side-title action, image source, size, corner radius
- * and shape, and a margin. equals and hashCode are written out over the same 22 properties, so
- * equal configs hash alike and work as set members or map keys. The companion supplies default
- * style types for the three texts.
+ * and shape, and a margin. equals and hashCode cover the same 22 properties, so equal configs
+ * hash alike and work as set members or map keys. changedParts tells which parts of the card
+ * differ between two configs. The companion supplies default style types for the three texts.
  */
 package o
 
@@ -12,25 +12,25 @@
 import com.prirero.android.models.AppScriptInfo
 
 /**
- * The three style types are private, so outside code sees them only through equals, hashCode and
- * toString. margin overrides the parent property and is also passed to the ElementConfig
+ * The three style types are readable like the other settings, so a changed text can be rebound
+ * together with its style. margin overrides the parent property and is also passed to the ElementConfig
  * constructor.
  */
 internal class MediaTextConfig(
     val title: String?,
     val titleColor: String,
     val titleFontSize: Int,
-    private val titleStyleType: TextElementStyleType,
+    val titleStyleType: TextElementStyleType,
     val titleMaxNumOfLines: Int,
     val subtitle: String?,
     val subtitleColor: String,
     val subtitleFontSize: Int,
     val subtitleMaxNumOfLines: Int,
-    private val subtitleStyleType: TextElementStyleType,
+    val subtitleStyleType: TextElementStyleType,
     val sideTitle: String?,
     val sideTitleColor: String,
     val sideTitleFontSize: Int,
-    private val sideTitleStyleType: TextElementStyleType,
+    val sideTitleStyleType: TextElementStyleType,
     val sideTitleAction: AppScriptInfo?,
     val shouldShowUserInitials: Boolean,
     val imageSrc: String?,
@@ -47,38 +47,53 @@
      */
     fun margin() = margin
 
+    /**
+     * Returns the parts that have to be rebound when this config replaces previous. Without a
+     * previous config that is every part; for an equal one the set is empty. The set iterates in
+     * the declaration order of Part.
+     */
+    fun changedParts(previous: MediaTextConfig?): Set<Part> {
+        if (previous === this) return emptySet()
+        if (previous == null) return Part.values().toSet()
+        return Part.values().filterNot { hasSamePart(it, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only MediaTextConfig itself passes; a null other fails here too.
         if (other !is MediaTextConfig) return false
 
-        // Fields are compared in declaration order, returning at the first difference; nullable
-        // strings use ==, so two nulls match and null never equals text.
-        if (title != other.title) return false
-        if (titleColor != other.titleColor) return false
-        if (titleFontSize != other.titleFontSize) return false
-        if (titleStyleType != other.titleStyleType) return false
-        if (titleMaxNumOfLines != other.titleMaxNumOfLines) return false
-        if (subtitle != other.subtitle) return false
-        if (subtitleColor != other.subtitleColor) return false
-        if (subtitleFontSize != other.subtitleFontSize) return false
-        if (subtitleMaxNumOfLines != other.subtitleMaxNumOfLines) return false
-        if (subtitleStyleType != other.subtitleStyleType) return false
-        if (sideTitle != other.sideTitle) return false
-        if (sideTitleColor != other.sideTitleColor) return false
-        if (sideTitleFontSize != other.sideTitleFontSize) return false
-        if (sideTitleStyleType != other.sideTitleStyleType) return false
-        // sideTitleAction and margin rely on the equals of AppScriptInfo and Margin.
-        if (sideTitleAction != other.sideTitleAction) return false
-        if (shouldShowUserInitials != other.shouldShowUserInitials) return false
-        if (imageSrc != other.imageSrc) return false
-        if (imageWidth != other.imageWidth) return false
-        if (imageHeight != other.imageHeight) return false
-        if (imageCornerRadius != other.imageCornerRadius) return false
-        if (imageShape != other.imageShape) return false
-        if (margin != other.margin) return false
+        // Parts are compared in declaration order, stopping at the first difference.
+        return Part.values().all { hasSamePart(it, other) }
+    }
 
-        return true
+    /**
+     * Compares the properties of one part. Nullable strings use ==, so two nulls match and null
+     * never equals text. sideTitleAction and margin rely on the equals of AppScriptInfo and Margin.
+     */
+    private fun hasSamePart(part: Part, other: MediaTextConfig): Boolean = when (part) {
+        Part.TITLE -> title == other.title &&
+                titleColor == other.titleColor &&
+                titleFontSize == other.titleFontSize &&
+                titleStyleType == other.titleStyleType &&
+                titleMaxNumOfLines == other.titleMaxNumOfLines
+        Part.SUBTITLE -> subtitle == other.subtitle &&
+                subtitleColor == other.subtitleColor &&
+                subtitleFontSize == other.subtitleFontSize &&
+                subtitleMaxNumOfLines == other.subtitleMaxNumOfLines &&
+                subtitleStyleType == other.subtitleStyleType
+        Part.SIDE_TITLE -> sideTitle == other.sideTitle &&
+                sideTitleColor == other.sideTitleColor &&
+                sideTitleFontSize == other.sideTitleFontSize &&
+                sideTitleStyleType == other.sideTitleStyleType
+        Part.SIDE_TITLE_ACTION -> sideTitleAction == other.sideTitleAction
+        Part.IMAGE -> shouldShowUserInitials == other.shouldShowUserInitials &&
+                imageSrc == other.imageSrc &&
+                imageWidth == other.imageWidth &&
+                imageHeight == other.imageHeight &&
+                imageCornerRadius == other.imageCornerRadius &&
+                imageShape == other.imageShape
+        Part.MARGIN -> margin == other.margin
     }
 
     override fun hashCode(): Int {
@@ -111,7 +126,7 @@
     }
 
     override fun toString(): String {
-        // Prints every property as name=value, including the private style types.
+        // Prints every property as name=value, including the style types.
         return "MediaTextConfig(" +
                 "title=$title, " +
                 "titleColor=$titleColor, " +
@@ -141,6 +156,24 @@
     }
 
     /**
+     * The parts of the card that can be rebound on their own. Every constructor property belongs
+     * to exactly one part. A new property has to be added to hasSamePart, which both equals and
+     * changedParts use.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        SIDE_TITLE,
+
+        /** Separate from SIDE_TITLE, because a new action leaves the text as it is. */
+        SIDE_TITLE_ACTION,
+
+        /** Image source, size, corner radius and shape, and also shouldShowUserInitials. */
+        IMAGE,
+        MARGIN
+    }
+
+    /**
      * Defaults are bold for the title and normal for subtitle and side title. They are exposed
      * through the functions below, and the constructor does not apply them.
      */
